A teacher who has no good courses, qualification certificates or certificates of honor can leave the detail bean with those lists missing, and reading one then gives null. The teacher intro screen adds all three lists straight to its own, so one missing section breaks the page for a teacher whose other details are fine.

A missing section should read as an empty list, whether it was never set or was set to null. Something added to that list should still be there on the next read, and printing the bean afterwards shows the empty list. Lists that were supplied must behave as today.

The three list getters return their fields as they stand. Nothing gives those fields a value at declaration, so until a setter or whatever fills the bean supplies a list, getGood_course, getQualification_certificate and getCertificate_of_honor all return null. The comment on good_course admits this: it calls missing and empty different states and tells callers to null-check before iterating.

That contract does not match how the bean is used. TeachIntroActivity passes each getter's result directly to addAll on its own lists, with the courses going into mData2 and the two certificate lists into mData3 and mData4. An ArrayList throws a NullPointerException when addAll receives null. A teacher with a name, a level and a resume but no honors is an ordinary teacher, yet the missing list is enough to interrupt filling the page.

The distinction the comment defends also buys nothing here. For a teacher's detail, "no courses supplied" and "an empty set of courses" mean the same thing to someone looking at the profile: there is nothing to show in that section. The bean is the place that knows these three sections are optional, so I want it to settle the matter once instead of asking every reader to remember a check that is easy to forget.

The simplest idea is to initialise the fields to empty lists where they are declared. That covers a section nobody ever sets, but not an explicit null, which can arrive through a setter or from a response that names the section without a value. The object is probably filled from a server response by a converter that may write fields directly, so normalising in the setters could be bypassed as well. The getter is the one point every outside reader goes through, so the decision belongs there.

What the getter hands back matters too. The class promises that a returned list is the bean's own list, so that editing it edits the bean. Returning Collections.emptyList() would make an add throw, and returning a fresh ArrayList without keeping it would silently lose whatever was added. I therefore create an ArrayList when the field is null, store it in the field and return it. From then on it behaves like any supplied list.

Take a bean on which setQualification_certificate is never called. Today getQualification_certificate returns null, and mData3.addAll on that value throws. With the change the getter returns a list of size 0, addAll adds nothing, and the code after it goes on to the honors. Now take a bean given a list holding "a" and "b": the field is not null, so the new branch is skipped and the same list object comes back, with both strings in the same order, exactly as it does now.

An explicit null is the other case worth tracing. After setGood_course(null), calling getGood_course().add(course) fails today because there is no list to add to. Afterwards the first read creates the list, the add goes into it, and a second read returns that same list with size 1. Calling setGood_course(null) again clears the field, so the next read starts from a new empty list. The setters themselves keep storing exactly what they are given.

There is one side effect to accept. Since a read can now fill a field, printing the bean before any getter call still shows null for a missing list, while printing it after shows an empty one. I leave that alone, because the printed form then reports what the bean really holds. Anything that compares against null to detect a missing section would stop seeing it; TeachIntroActivity uses the results without such a comparison, but any other reader still has to be checked.

Several comments have to move with the behaviour. The class header says values pass through unchanged, which is no longer true for a null list, and the field comment tells callers to do a check they no longer need. The field comment should instead warn that the raw fields can still be null inside the class. The getters and setters should say what null means, so that nobody later reads the branch as redundant and takes it out. The only new dependency is java.util.ArrayList.

A test should pin each of the three lists separately, since the same few lines appear three times and a slip between the two certificate fields would be easy to make. For each one it should check a new bean, a bean set to null, and a supplied list that comes back as the same object. It should also add an entry to a list obtained from a missing section and see it on the next read, while the other two lists stay empty.

@@ -1,12 +1,15 @@
 /*
  * Holds a teacher's detail data: identity and avatar, level and examine flags, resume text,
  * totals, a list of good courses and two String lists of certificates. Values pass through setters
- * and getters unchanged. The three lists are stored and returned by reference, so a caller that
- * edits a returned list edits the bean's own list. toString prints every field, using each list's
- * own toString.
+ * and getters unchanged, except that a missing list (never set, or set to null) reads as an empty
+ * one. The three lists are stored and returned by reference, so a caller that edits a returned list
+ * edits the bean's own list; this holds for the empty list given for a missing one too. toString
+ * prints every field as it is stored, using each list's own toString, so a missing list prints as
+ * null until its getter has been called.
  */
 package com.app.wyyj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
     private String total_order;
     private String praise;
     /**
-     * Stays null until setGood_course is called; a missing list and an empty list are different
-     * states, so callers must null-check before iterating.
+     * This list and the two certificate lists below are null while the teacher's data has no such
+     * section. Only the getters turn that into an empty list, so code in this class that reads the
+     * fields directly can still meet null.
      */
     private List<GoodCourseBean> good_course;
     private List<String> qualification_certificate;
@@ -117,30 +121,57 @@
         this.praise = praise;
     }
 
+    /**
+     * Never returns null. A teacher without good courses gives an empty list, which the bean keeps
+     * as its own, so courses added to it are there on the next call.
+     */
     public List<GoodCourseBean> getGood_course() {
+        if (good_course == null) {
+            good_course = new ArrayList<>();
+        }
         return good_course;
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list
-     * show through getGood_course.
+     * show through getGood_course. Null means the teacher has no good courses.
      */
     public void setGood_course(List<GoodCourseBean> good_course) {
         this.good_course = good_course;
     }
 
+    /**
+     * Never returns null. A teacher without qualification certificates gives an empty list, which
+     * the bean keeps as its own.
+     */
     public List<String> getQualification_certificate() {
+        if (qualification_certificate == null) {
+            qualification_certificate = new ArrayList<>();
+        }
         return qualification_certificate;
     }
 
+    /**
+     * Stores the given list itself. Null means the teacher has no qualification certificates.
+     */
     public void setQualification_certificate(List<String> qualification_certificate) {
         this.qualification_certificate = qualification_certificate;
     }
 
+    /**
+     * Never returns null. A teacher without certificates of honor gives an empty list, which the
+     * bean keeps as its own.
+     */
     public List<String> getCertificate_of_honor() {
+        if (certificate_of_honor == null) {
+            certificate_of_honor = new ArrayList<>();
+        }
         return certificate_of_honor;
     }
 
+    /**
+     * Stores the given list itself. Null means the teacher has no certificates of honor.
+     */
     public void setCertificate_of_honor(List<String> certificate_of_honor) {
         this.certificate_of_honor = certificate_of_honor;
     }
